Recommendation labels in the list row can run past the right edge. A label is shown whenever more than the threshold width remains, even if the label itself is wider than that space. It then overflows the content area and can be clipped mid-character. The last label that does not fit should instead be shortened to the remaining width and end with an ellipsis.

In bindData the loop over the three description TextViews decides whether to show each label by one test: the item has a description at that index and availableWidth is still above minRecommendWidth. Once a label passes, it gets its text, is measured with its layout params, and its measured width plus itemGap is taken off availableWidth. Nothing compares the measured width with what was left. The threshold only says there is "enough room to start a label", not "enough room for this label". When a label is wider than the remaining space, it is laid out at full width and runs past the container.

Take contentWidth 750, itemGap 12, minRecommendWidth 90, and two 400 px labels. The first leaves 338. Since 338 > 90 the second is shown and measured at 400, which overflows by 62 px. availableWidth ends at -74, so a third label would be hidden. A single 800 px label on its own is shown at 800 against 750 of room. With the change, the second label is capped at 338 and ellipsized, and availableWidth becomes -12, so any third label stays hidden. The single long label is capped at 750.

I considered simply hiding a label that does not fit. That throws away text the threshold was designed to let through, though, and it leaves a gap that a shorter later label might oddly fill out of order. Truncating keeps the existing left-to-right order and keeps the threshold meaningful as the minimum width worth starting a label in. I move the set-text-and-measure step into a small private helper. It sets single-line and end ellipsizing, sets the text and measures as today. If the result is wider than the remaining width, it caps the view with setMaxWidth and measures again. The loop still subtracts getMeasuredWidth() plus itemGap afterwards, so the capped width flows into the arithmetic naturally.

Rows are reused for other items, so a cap left from an earlier bind would wrongly shorten a later label that would fit. The helper therefore resets the max width to Integer.MAX_VALUE before setting the text and measuring. The measure call keeps passing the layout params' width and height exactly as before, so labels that already fit measure the same as today and behave unchanged. Those that fit include the 400 and 260 px pair in the existing comment, which leaves 66. The loop's comment gets one more sentence about the capping; its example still holds.

A test should bind an item whose second label is wider than what remains, and check that the label is visible and measures no wider than the remaining width. It should then bind a short-label item to the same row and check that no cap from before still applies.

@@ -147,14 +147,12 @@
         // more than minRecommendWidth remains, and each shown label then subtracts its measured
         // width plus itemGap. With 750 px, a 12 px gap and a 90 px threshold, a 400 px label
         // leaves 338 and a 260 px label leaves 66, so a third label is hidden even when the item
-        // has one.
+        // has one. A shown label wider than what remains is cut to that width with an ellipsis.
         for (int i = 0; i < 3; i++) {
             TextView recommendView = (TextView)descContainer.getChildAt(i);
             if (i < countRecommendDesc && availableWidth > minRecommendWidth) {
                 recommendView.setVisibility(View.VISIBLE);
-                recommendView.setText(item.recommendDesc.get(i));
-                // 测量其展示宽度
-                recommendView.measure(recommendView.getLayoutParams().width, recommendView.getLayoutParams().height);
+                fitRecommendView(recommendView, item.recommendDesc.get(i), availableWidth);
                 availableWidth -= (recommendView.getMeasuredWidth() + itemGap);
             } else {
                 recommendView.setVisibility(View.GONE);
@@ -220,6 +218,24 @@
     }
     
     /**
+     * Sets the label text and measures it; a label wider than maxWidth is capped to that width and
+     * ends with an ellipsis instead of running past the right edge of the content area.
+     */
+    private void fitRecommendView(TextView recommendView, CharSequence text, int maxWidth) {
+        // Rows are reused, so a cap left by an earlier item is cleared before measuring.
+        recommendView.setMaxWidth(Integer.MAX_VALUE);
+        recommendView.setSingleLine(true);
+        recommendView.setEllipsize(TextUtils.TruncateAt.END);
+        recommendView.setText(text);
+        // 测量其展示宽度
+        recommendView.measure(recommendView.getLayoutParams().width, recommendView.getLayoutParams().height);
+        if (recommendView.getMeasuredWidth() > maxWidth) {
+            recommendView.setMaxWidth(maxWidth);
+            recommendView.measure(recommendView.getLayoutParams().width, recommendView.getLayoutParams().height);
+        }
+    }
+    
+    /**
      * Keeps its own item reference and forwards taps unchanged to TriggerClickListener.
      */
     private static class ItemClickListener extends TriggerClickListener {
